TextStyles.getInstance() is supposed to create one shared instance on first use. Today two threads that call it at the same moment can each build their own object. The synchronized block does not prevent this, so the lock has no effect. Every caller should get the same instance no matter which thread asks first, and the lock should actually guard the first creation.

The accessor checks `instance == null` outside any lock, then enters `synchronized (TextStyles.class)` and assigns `new TextStyles()` without checking again. If two threads both pass the unlocked check before either writes the field, they queue on the monitor and construct one after the other. The second write overwrites the first. The method then reads the field again at `return instance`, so which object a thread gets depends on timing. The field is also not volatile, so a thread reading outside the lock has no happens-before edge with the write made inside it. The lock gives the appearance of safety and no actual guarantee. This does not match the comment's promise of a shared instance created on first use.

Take the first call with two threads T1 and T2 arriving together. Today both see null. T1 takes the lock, creates A and stores it. T2 then takes the lock, creates B and stores it. T2 returns B, and T1 returns A or B depending on when its final read happens. With the fix, T2 re-reads the field under the lock, finds A and returns A, and T1 also returns A. For a single thread, or for any call after the first, the result does not change: the first call builds one object and later calls return it.

I keep lazy creation and turn it into proper double-checked locking. The field becomes volatile, the null check is repeated inside the synchronized block, and the value is held in a local so the fast path reads the volatile field only once. Eager initialisation in the field declaration, or a holder class, would also work and would be shorter. But the comment explicitly describes creation on first use and the existing code already commits to a lock, so repairing that lock keeps the class's shape and intent. The constructor stays protected and the public signature stays the same.

The practical impact is limited. The class holds no state, so two instances style views identically. Callers are activities, list adapters and a view that probably run on the UI thread, which makes the race rare. The defect is still real: the method's contract is "one shared instance", the code does not guarantee it, and any state added later would silently break. The doc comment has to change to say that every caller gets the same instance. I also document the volatile field so nobody later "simplifies" the lock away.

A test should start several threads behind a latch, have each call getInstance(), and assert that all returned references are identical. A second test checks that repeated calls on one thread return the same object. Nothing about text sizes or colours changes, so the styling methods and their callers are unaffected.

@@ -11,22 +11,34 @@
 
 public class TextStyles {
 
-	private static TextStyles instance = null;
+	/**
+	 * The shared instance. It is volatile so that a thread reading it outside the lock sees either
+	 * null or the fully constructed object.
+	 */
+	private static volatile TextStyles instance = null;
 
 	protected TextStyles() {
 	}
 
 	/**
-	 * Creates the shared instance on first use; because it holds no state, each method depends
-	 * only on its arguments.
+	 * Creates the shared instance on first use and returns that same instance to every caller,
+	 * whichever thread asks first; because it holds no state, each method depends only on its
+	 * arguments.
 	 */
 	public static TextStyles getInstance() {
-		if (instance == null) {
+		TextStyles result = instance;
+		if (result == null) {
 			synchronized (TextStyles.class) {
-				instance = new TextStyles();
+				// Check again under the lock: another thread may have created the instance
+				// between the unlocked check and acquiring the lock.
+				result = instance;
+				if (result == null) {
+					result = new TextStyles();
+					instance = result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	public void styleButtonSmall(Context context, Button b) {
